The database-name tip for non-type-1 connections asks the driver only for catalogs. Many servers organise their data by schemas instead, and their drivers report no catalogs at all. For those connections the popup comes back as an empty table, with no error and nothing to pick.

When a driver reports no catalogs, the tip should offer the server's schema names in the same clickable form. Servers that do report catalogs should behave exactly as they do today. The type-1 listing, the target field and the error row should all stay the same.

In the "GetDBNames" branch, any url_type other than 1 opens a connection through ConnectionRegistry.openConnection. It takes the DatabaseMetaData, calls getCatalogs, and writes one row per value in column 1. Each row calls selectTipItem('connName', …) with the escaped name. The code treats the catalog list as "the databases", and for servers that use catalogs that is correct.

The JDBC metadata model has two levels, catalogs and schemas, and drivers differ in which one they fill. A server that is divided into schemas usually returns an empty result from getCatalogs. In that case the while loop never runs and only the opening and closing tags are written, so the user gets "<table id=\"autoCompTable\" class=\"autoComp\"><tbody></tbody></table>". No error row is written, because nothing failed. From the popup's side, that looks the same as a server with nothing on it, which is wrong.

I will keep getCatalogs as the first source and count the rows it writes. If the count is zero, I close that result set and run getSchemas on the same metadata object. JDBC defines column 1 of the getSchemas result as the schema name (TABLE_SCHEM), so the rows can be built in the same way. To avoid a second copy of the long row-building line, I move the loop into a small static helper, appendNameRows. It reads column 1, writes the escaped row into the StringBuffer, and returns the count. It throws SQLException, which needs a new import.

The code suggests two other approaches, and I reject both. One is to always list catalogs and schemas together. That would mix levels and duplicate entries on drivers that report both, and it would change the output for servers that work today. The other is to pick the method by url_type. The meaning of the numbers probably lives in ConnectionRegistry, so a table keyed by type would duplicate that knowledge and go stale. Falling back on an empty catalog list depends only on what the driver actually returns. That is why only the empty case changes.

Resource handling has to stay correct across two result sets. The catalog result set is closed before rs is reassigned. The finally block still calls closeQuietly(rs, null, conn), so it closes whichever result set is current. If getSchemas itself throws, rs still refers to the closed catalog set, and closing it again is a no-op under JDBC, as the existing comment in the type-1 branch already relies on. Any failure still goes to the catch (Throwable), which writes the ERROR row. If the failure comes after some rows were written, those rows stay, as they do today. If both lists are empty, the table stays empty.

The type-1 branch, which runs "show databases", is not touched. I also keep the comment above getCatalogs, because it is still accurate. The class header says this branch lists "database or catalog names", so I extend it to mention schema names when no catalogs are reported.

Here are two examples. Take a driver whose getCatalogs returns no rows and whose getSchemas returns SALES and ARCHIVE. Today the response is the bare empty table. With the change, it holds two rows that call selectTipItem('connName', 'SALES') and selectTipItem('connName', 'ARCHIVE'). Now take a driver whose getCatalogs returns a single catalog named shop. Both today and after the change, the response has exactly one row for shop, and getSchemas is never called.

A test should use a stubbed connection and metadata for three cases. With empty catalogs and two schemas, the output has two connName rows in schema order. With one catalog, there is one row and no getSchemas call. When getSchemas throws, the output has no name rows and one ERROR row, and the connection is closed. A schema name that contains a quote should also be checked, to confirm the escaping is the same as for catalog names.

@@ -3,8 +3,9 @@
  * map under "oakAjaxResponse". init must run before execute, because it creates the result and
  * reads the TipData request from the "condition" input entry. execute picks a branch by tip type:
  * "dbinfo" emits one of four static string lists chosen by param "0" to "3", while "GetDBNames"
- * connects with fields packed into param and lists the server's database or catalog names. Each
- * row calls the page function selectTipItem with a target field name and the value, and finish
+ * connects with fields packed into param and lists the server's database or catalog names, or
+ * schema names when the driver reports no catalogs. Each row calls the page function
+ * selectTipItem with a target field name and the value, and finish
  * hands the built result to the superclass.
  */
 package com.solrilor.rview.boundary;
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.tommick.log.SimpleLogger;
@@ -148,6 +150,21 @@
 		try { if (conn != null) conn.close(); } catch (Exception e) { }
 	}
 
+	/**
+	 * Appends one row per name read from column 1 of rs and returns how many rows were written.
+	 * Names come from the server, so they are escaped for both the script argument and the cell
+	 * text.
+	 */
+	private static int appendNameRows(StringBuffer buf, ResultSet rs) throws SQLException {
+		int count = 0;
+		while (rs.next()) {
+			String databaseName = rs.getString(1);
+			buf.append("<tr onclick=" + "\"javascript:selectTipItem('connName', '" + escapeJsArg(databaseName) + "')\"" + "><td class=\"autoComp0\">" + escapeHtml(databaseName) + "</td></tr>");
+			count++;
+		}
+		return count;
+	}
+
 	protected void execute() {
 		logger.info("execute, begin");
 
@@ -268,15 +285,18 @@
 					// Column 1 of the getCatalogs result is the catalog name, read the same way as
 					// the statement branch.
 					rs = metaData.getCatalogs();
-
-					while (rs.next()) {
-
-						String databaseName = rs.getString(1);
-						buf.append("<tr onclick=" + "\"javascript:selectTipItem('connName', '" + escapeJsArg(databaseName) + "')\"" + "><td class=\"autoComp0\">" + escapeHtml(databaseName) + "</td></tr>");
-
+					int count = appendNameRows(buf, rs);
+					rs.close();
+
+					// Drivers that organise a server by schemas rather than catalogs report no
+					// catalogs at all; column 1 of the getSchemas result is the schema name, so the
+					// schemas are offered in that case instead of an empty table.
+					if (count == 0) {
+						rs = metaData.getSchemas();
+						appendNameRows(buf, rs);
+						rs.close();
 					}
 
-					rs.close();
 					conn.close();
 
 				} catch (Throwable error) {
